The squid and guardian lures are two anonymous classes that repeat the same rule almost word for word: exact class match, score 1, plus a bonus point on a one-in-N roll. Only the target class and the odds differ, so tuning or fixing that rule means touching two copies that can quietly drift apart. The bait matching method is also harder to read than it needs to be, with all its checks nested inside a non-empty test and indented with mixed tabs and spaces. Scores, odds, check order and results must stay exactly as they are.

Today LURE_MC_SQUIDOOS and LURE_MC_GUARDIAN are each an anonymous ILure with a getLureModifier body that tests target.getClass() against one fixed class. On a match it returns 1.0f plus 1.0f when rand.nextInt(N)==0, and otherwise 0.0f. For the squid N is 4 and the class is EntitySquid; for the guardian N is 8 and the class is EntityGuardian. Everything else, including the expression shape and the comment above it, is copied. That is the duplication I want gone: the rule is one rule with two parameters.

The cleanest shape is a small private nested class that holds the target class and the bonus odds and carries the single copy of the rule. The two public constants then become one-line constructions of it. I keep their declared type as ILure, so anything that reads Lures.LURE_MC_SQUIDOOS or compares against it sees the same field with the same behaviour. The class stays private because it is an implementation detail, not a new extension point.

The existing RandomValueLure base looks like an obvious candidate, but it does not fit. It extends RandomValueRange and is about drawing a value from a min/max range, as LURE_ANY_GUARDIAN does with its 2 to 5 range and instanceof test. The squid and guardian lures draw no range value; they add a discrete bonus on a roll, and they test exact class, not instanceof. Forcing them through RandomValueRange would mean inventing a meaningless range. A separate class with just the two fields says exactly what the rule is. I also considered a static helper method called from each anonymous class, but that still leaves two classes and two bodies around one line of difference.

The behaviour has to match bit for bit, including how the Random is consumed. In the current code rand.nextInt is only called when the class matches, because it sits inside the true branch of the conditional. The new body keeps the same conditional shape, so a non-matching target still draws nothing from rand, and a matching one draws exactly one nextInt with the same bound. That matters because the trawl station probably shares its Random across other rolls, and an extra draw would shift later results. A null target throws a NullPointerException on getClass() today and still will; I am not adding a guard.

Two examples. A plain EntitySquid against LURE_MC_SQUIDOOS, with rand.nextInt(4) returning 0, scores 2.0f today and 2.0f after; with it returning 3, it scores 1.0f both times. An EntityGuardian offered to LURE_MC_SQUIDOOS scores 0.0f today without touching rand, and the new class compares EntityGuardian.class against EntitySquid.class, fails, and also returns 0.0f without touching rand. The guardian lure behaves the same way with its bound of 8.

The second simplification is in match. Its whole body sits inside if (!MinecraftGlue.ItemStacks_isEmpty(bait)) with a trailing return null, and the inner lines mix tabs and spaces, so the nesting is visually inconsistent. I turn the test into an early return null for an empty stack and flatten the remaining checks to the file's usual space indentation. The checks stay in the same order: raw fish with the clownfish exception, guardian chum, an item that is itself an ILure, then the two registered bait names. The final return null covers a non-empty stack that matches none of them. Nothing about which lure comes back changes.

For example, a non-empty stack of raw fish with clownfish metadata returns null today from the ternary inside the fish branch and returns null the same way afterwards. An empty stack returns null today by skipping the block, and afterwards by the early return, before bait.func_77973_b() is ever called, as it is today. The comment above the checks already states that an empty stack gets null and the first hit wins, and both stay true, so it remains.

The comment that described each anonymous lure moves: the rule goes in the new class's javadoc, and one comment above the two constants keeps the concrete odds for squid and guardian, so nothing in the comments becomes false. No import is needed, since the class uses only Class, Random, ItemStack and ILure, all already in use. The caller in the trawl station calls Lures.match(material) and gets the same lure instances back.

A test should pin down that LURE_MC_SQUIDOOS returns 0 for a squid subclass and for a guardian, and 1 or 2 for a plain squid depending on a seeded Random. The same goes for the guardian lure with bound 8. It should also check that the Random state after a non-matching call equals a fresh one with the same seed. For match, a table of inputs should cover an empty stack, clownfish, another raw fish, guardian chum, an ILure item and each registered bait name, each with its expected return.

@@ -34,22 +34,28 @@
         public RandomValueLure(float min,float max) { super(min,max); }
     }
 
+    /**
+     * Lure that only bites on one exact class, so subclasses score 0. A match scores 1, or 2 when
+     * a 1-in-bonusOdds roll comes up; the roll is only made for a match.
+     */
+    private static final class ExactClassLure implements ILure {
+        private final Class<?> targetClass;
+        private final int bonusOdds;
+        ExactClassLure(Class<?> targetClass,int bonusOdds) {
+            this.targetClass = targetClass;
+            this.bonusOdds = bonusOdds;
+        }
+        public float getLureModifier(Object target,ItemStack lure,Random rand) {
+            return (target.getClass()==targetClass ? 1.0f+((rand.nextInt(bonusOdds)==0) ? 1.0f : 0.0f) : 0.0f);
+        }
+    }
+
     // -- Built-in lures/types --
 
-    public static final ILure LURE_MC_SQUIDOOS = new ILure() {
-        public float getLureModifier(Object target,ItemStack lure,Random rand) {
-            // Exact class test, so squid subclasses score 0. A plain squid scores 1, or 2 on a
-            // 1-in-4 roll.
-            return (target.getClass()==EntitySquid.class ? 1.0f+((rand.nextInt(4)==0) ? 1.0f : 0.0f) : 0.0f);
-        }
-    };
-    public static final ILure LURE_MC_GUARDIAN = new ILure() {
-        public float getLureModifier(Object target,ItemStack lure,Random rand) {
-            // Exact class test, so guardian subclasses score 0. A plain guardian scores 1, or 2 on
-            // a 1-in-8 roll.
-            return (target.getClass()==EntityGuardian.class ? 1.0f+((rand.nextInt(8)==0) ? 1.0f : 0.0f) : 0.0f);
-        }
-    };
+    // Exact class tests, so subclasses score 0. A plain squid scores 1, or 2 on a 1-in-4 roll;
+    // a plain guardian scores 1, or 2 on a 1-in-8 roll.
+    public static final ILure LURE_MC_SQUIDOOS = new ExactClassLure(EntitySquid.class,4);
+    public static final ILure LURE_MC_GUARDIAN = new ExactClassLure(EntityGuardian.class,8);
     private static final ILure LURE_ANY_GUARDIAN = new RandomValueLure(2f,5f) {
         public float getLureModifier(Object target,ItemStack lure,Random rand) {
             // Any guardian, subclasses included, gets a value from the inherited 2 to 5 range.
@@ -65,23 +71,23 @@
      */
     @Nullable public static final ILure match(ItemStack bait) {
         // Checks run in order and the first hit wins; an empty stack gets null.
-        if (!MinecraftGlue.ItemStacks_isEmpty(bait)) {
-        	final Item item = bait.func_77973_b();
-	        if (item==MinecraftGlue.Items_fish) {
-	            int meta = bait.func_77960_j();
-	            // Every raw fish variant but clownfish is squid bait.
-	            return ((meta==ItemFishFood.FishType.CLOWNFISH.func_150976_a()) ? null : Lures.LURE_MC_SQUIDOOS);
-	        }
-	        if (item==PinklyItems.guardian_chum)
-	        	return Lures.LURE_ANY_GUARDIAN;
-	        // An item that is its own lure wins over the registered names below.
-	        if (item instanceof ILure)
-	        	return (ILure)item;
-	        if (MinecraftGlue.RID.matches(bait,Lures.BAIT_SQUIDOOS))
-	        	return Lures.LURE_MC_SQUIDOOS;
-	        if (MinecraftGlue.RID.matches(bait,Lures.BAIT_GUARDIAN))
-	        	return Lures.LURE_MC_GUARDIAN;
+        if (MinecraftGlue.ItemStacks_isEmpty(bait))
+            return null;
+        final Item item = bait.func_77973_b();
+        if (item==MinecraftGlue.Items_fish) {
+            int meta = bait.func_77960_j();
+            // Every raw fish variant but clownfish is squid bait.
+            return ((meta==ItemFishFood.FishType.CLOWNFISH.func_150976_a()) ? null : Lures.LURE_MC_SQUIDOOS);
         }
+        if (item==PinklyItems.guardian_chum)
+            return Lures.LURE_ANY_GUARDIAN;
+        // An item that is its own lure wins over the registered names below.
+        if (item instanceof ILure)
+            return (ILure)item;
+        if (MinecraftGlue.RID.matches(bait,Lures.BAIT_SQUIDOOS))
+            return Lures.LURE_MC_SQUIDOOS;
+        if (MinecraftGlue.RID.matches(bait,Lures.BAIT_GUARDIAN))
+            return Lures.LURE_MC_GUARDIAN;
         return null;
     }
 }
